The contact list membership lookup promises an answer for each list id the caller passes, but the map it returns holds only the ids the service chose to put in its reply. A requested id that the reply leaves out has no entry, so reading its answer gives null and unboxing it fails. An id that was never requested can also turn up in the result. The map should cover exactly the requested ids, and an id the reply does not mention should count as not a member. Answers for requested ids that the reply does mention must stay as they are.

The class comment says the method returns a map from each element of listIds to a boolean. The code that builds the map never looks at listIds, though. It walks the three groups in the reply, member, not-member and missing, and puts one entry for every id it finds there. The keys are therefore whatever the service sends back, and the promise holds only when the three groups together name precisely the ids that were asked about. Nothing in these lines checks that.

Take listIds of [4, 9, 12] and a reply with member [4], not-member empty and missing [9]. Today the result is {4=true, 9=false}. A caller that writes if (memberships.get(12)) unboxes null and gets a NullPointerException far from the cause, and one that tests containsKey has to invent a meaning for a state the documentation says does not exist. With the keys taken from listIds the result is {4=true, 9=false, 12=false}, which is what the class comment leads a reader to expect.

The opposite mismatch comes from the same cause. With listIds of [4] and a reply of member [4, 7], the present puts give {4=true, 7=true}, so anyone who counts the true entries or iterates over the map sees a list they did not ask about. Keying on the request leaves {4=true}. This is a visible difference, so it belongs in the documented contract. I doubt any caller relies on the extra entries, but that still has to be checked.

For an id the reply does not mention I have to choose between false and an exception. An exception would expose an incomplete reply more loudly, but it would also make the whole lookup fail where callers get usable answers for the other ids today. The code already leans the other way: a list the service calls missing is reported as false, so false here already covers more than an explicit not-member answer. Treating silence about an id in the same way fits that reading, and the documentation should say so openly, because a caller cannot tell the cases apart from the map.

A smaller remedy would be to put false for every requested id first and leave the three loops as they are. That cures the absent entries but still lets unrequested ids in, so it mends only half of the mismatch. I prefer to reduce the reply to a single set of ids that count as member, then go through listIds once and ask whether each id is in that set. The reply then decides only the values and the request decides only the keys.

The overlap rule needs care, because the order of the puts currently settles it. An id in both member and not-member ends as false, since the later put wins, and the same goes for member and missing. I keep that by copying the member ids into a HashSet and removing the not-member and missing ids from it. For listIds of [4] with member [4] and not-member [4], both forms give {4=false}. A repeated id in listIds simply writes the same value twice and yields one entry. An empty listIds gives an empty map whatever the reply contains, and I add no shortcut that skips the request, so an unknown contact can still surface as ContactNotFoundException as the header comment describes.

The comments have to follow: the header and the class comment should state that the request defines the keys, and the note about put order stops being true and needs replacing. A test should stub the base client's reply and pin four things: a requested id absent from every group comes back false, an unrequested id in the reply does not appear, an id in both member and another group is false, and an ordinary reply naming exactly the requested ids gives the same map as now. Comparing whole maps rather than single lookups matters here, since an extra or absent key is the very fault in question.

@@ -1,6 +1,7 @@
 /*
  * Asks the list-segments service, through ListSegmentsBaseClient, whether one contact belongs to
- * each of a set of lists, and turns the reply into a map from list id to true or false. The base
+ * each of a set of lists, and turns the reply into a map from list id to true or false. The map
+ * is keyed by the ids that were asked about, not by the ids that the reply happens to name. The base
  * client already throws on 401 and on server errors. Of the responses it passes back, a 404
  * becomes ContactNotFoundException and any other error goes to throwUnknownResponse, which always
  * throws a RuntimeException carrying the status and body.
@@ -12,13 +13,17 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Takes a list of list-ids {@code listIds} and returns a map from each
  * element of {@code listIds} to a boolean indicating whether a contact belongs
- * to each list.
+ * to each list. The map has one entry for every distinct id in {@code listIds}
+ * and no others. A list that the service reports as missing, or does not
+ * mention in its reply at all, is mapped to false.
  */
 public class ContactListMembershipClient {
   private final ListSegmentsBaseClient baseClient;
@@ -42,16 +47,18 @@
       throwUnknownResponse(httpResponse2);
     }
     ContactListMembership contactListMembership = httpResponse2.getAs(ContactListMembership.class);
-    // The puts run in the order member, not-member, missing, so an id that appears in more than
-    // one group keeps the last value written. Missing ids are reported as false, e.g. member [4]
-    // and missing [9] give {4=true, 9=false}.
+    // An id that the reply names as member and also as not-member or missing counts as not a
+    // member.
+    Set<Integer> memberListIds = new HashSet<>(contactListMembership.getMemberOfListIds());
+    memberListIds.removeAll(contactListMembership.getNotMemberOfListIds());
+    memberListIds.removeAll(contactListMembership.getMissingListIds());
+    // The keys come from listIds, so every requested id gets an answer and no other id gets in,
+    // e.g. asking for [4, 9, 12] when the reply has member [4, 7] and missing [9] gives
+    // {4=true, 9=false, 12=false}.
     Map<Integer, Boolean> memberships = new HashMap<>();
-    contactListMembership.getMemberOfListIds().stream()
-        .forEach(id -> memberships.put(id, true));
-    contactListMembership.getNotMemberOfListIds().stream()
-        .forEach(id -> memberships.put(id, false));
-    contactListMembership.getMissingListIds().stream()
-        .forEach(id -> memberships.put(id, false));
+    for (Integer listId : listIds) {
+      memberships.put(listId, memberListIds.contains(listId));
+    }
     return memberships;
   }
 
